When the content length of a URL comes back as -1, or as the size of an error page, nothing explains why. Failed attempts, redirect hops and error statuses are all dropped silently. The results should stay as they are, but each of these cases should leave a trace in the device log.

`getContentLengthWithRedirects` opens a connection per attempt and follows 301/302/303/300/307 by hand. It returns the length from the first response that is not a redirect. Every exception lands in `catch (Exception e) { continue; }` with nothing recorded. That covers a connect failure, a timeout, or a redirect without a Location header, which makes `new URL(...)` throw. When the slots run out, the method returns -1, again with nothing recorded. The `default` branch also returns the length of any status, including 4xx and 5xx, so a caller may get the size of an error body with no hint that the server refused. From the outside, "no header", "all attempts failed", "redirect loop" and "404 page" all look the same.

I want to log at the points where these outcomes split. I'll use Android's `Log`, since the file already depends on the Android platform and needs no other library:
- a debug line for each redirect hop, with the status and the resolved target;
- a warning for a final status of 400 or above before its length is returned;
- a warning with the throwable in the catch, giving the attempt number and the url being tried;
- a final warning before the trailing `return -1`.

Return values, the loop count and the disconnect in `finally` stay as they are. I'm not adding a retry or changing what counts as a redirect, because this task is only about making the behaviour visible.

In the catch, `url` still holds the address that was being tried, because the reassignment only happens once `new URL` succeeds. So the message names the right target. When `maxRedirects` is 0 or less, the loop never runs and the final warning reports that count as-is. A test would check that outcomes are unchanged: -1 for an always-302 server without Location, and the header value for a 404 response.

Take a server that answers every request with 302 and no Location. Today it gives -1 silently. With the change it still gives -1, after five warnings ("attempt 1/5" to "attempt 5/5", each with the MalformedURLException) and a closing "no length after 5 attempts". For a 404 with Content-Length 120, the result stays 120, now with a warning naming status 404.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import dfs.eww.ere.libs.common.util.StringUtils;
 import dfs.eww.ere.libs.sdk.dns.DnsQuestion;
@@ -70,16 +71,23 @@
                         // A relative Location is resolved against the current url. A missing one
                         // throws, so the same url is tried again until the slots are spent.
                         url = new URL(new URL(url), connection.getHeaderField("Location")).toString();
+                        Log.d("HttpUtils", "getContentLength: " + resCode + " redirect to " + url);
                         continue;
 
                     default:
                         // Any other status, including errors such as 404, ends the loop here.
+                        // Error statuses are logged so an error body's length can be told apart.
+                        if (resCode >= 400) {
+                            Log.w("HttpUtils", "getContentLength: status " + resCode + " for " + url);
+                        }
                         // getContentLengthLong needs API 24; older devices get the int value,
                         // which is -1 for lengths beyond int range.
                         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? connection.getContentLengthLong() : connection.getContentLength();
                 }
 
             } catch (Exception e) {
+                Log.w("HttpUtils", "getContentLength: attempt " + (i + 1) + "/" + maxRedirects
+                        + " failed for " + url, e);
                 continue;
             } finally {
                 // Runs after the return above as well, so the connection is disconnected before
@@ -92,6 +100,8 @@
                 }
             }
         }
+        Log.w("HttpUtils", "getContentLength: no length after " + maxRedirects
+                + " attempts, last url " + url);
         return -1;
     }
 
